A launch point can only pick its localized display name or description for a single locale. Web clients usually send several preferred locales in ranked order, such as German first and then US English. Asking for the first locale already falls through to the "default" entry, or for display names to the launch point ID. The caller cannot tell that a later preference would have matched. We want a way to give a launch point the whole ranked list and get the best display name and description back. The answer for a single locale should stay as it is today.

Today the only way to read localized text from a launch point is through getDisplayName(Locale) and getDescription(Locale). Both go through the private getLocalizedString(Map, Locale). That method returns null for a null map. Otherwise it tries the map key equal to locale.toString(), then the key equal to locale.getLanguage(), then the key "default". getDisplayName turns a null result into getID(), and getDescription turns it into an empty string. The lookup is fine for one locale, but it merges three different outcomes into one return value: a real match, the "default" entry, and the ID or empty string.

That merging is what stops the class from serving a ranked list of preferences. Suppose a display name map holds en_US mapped to "Launch" and default mapped to "Start", and the user prefers de_DE and then en_US. A caller that asks getDisplayName(de_DE) tries "de_DE", then "de", then "default", and gets "Start". Nothing marks that as a fallback, so the caller has no reason to try en_US, and the user sees "Start" although an English name exists. If the map has no default entry, the same call returns "app1;lp1" for an application "app1" with launch point "lp1". A caller can only guess whether that string is a real name or the ID fallback. The only way to do a proper ranked lookup today is to read the raw map from getDisplayName() or getDescription() and repeat the key rules outside the class. That duplicates the rule about full key, then language, then "default" in every caller.

So I want two public methods on the launch point that take the ranked list of locales and apply the preference order inside the class. These are getPreferredDisplayName(List<Locale>) and getPreferredDescription(List<Locale>). For each locale in order, the lookup tries its full key and then its bare language code. Only after every listed locale has failed does it use "default". After that it applies the same last fallbacks as the single-locale methods: the ID for display names and an empty string for descriptions. With the example above and the list de_DE, en_US, the new method tries "de_DE", "de", "en_US" and returns "Launch". With the list de_DE alone it returns "Start", the same as getDisplayName(de_DE) does today.

The order within each locale is a choice. One option is to try every full key across the whole list first and the language codes after. The other is to finish one locale, full key then language, before moving to the next. I take the second. Take the list fr_CA, en_US and a map with "fr" and "en_US". Someone who ranks French first would rather read the generic French text than the exact US English text. This also means the single-locale lookup is exactly the one-element case of the ranked one, which keeps the two paths easy to reason about together.

I considered overloading the existing names, getDisplayName(List<Locale>) beside getDisplayName(Locale) and getDescription(List<Locale>) beside getDescription(Locale). The class already has getDisplayName() and getDescription() returning the maps, so a third overload crowds the names. Worse, a call with a bare null argument would stop compiling because it becomes ambiguous between the Locale and List forms. Separate names avoid that and keep every present call compiling and resolving as before. I make them final like the other accessors, so subclasses cannot bend the lookup rules.

I also considered changing getDisplayName(Locale) to delegate to the new method with a one-element list. I leave it alone instead. Its behaviour includes throwing NullPointerException at locale.toString() for a null locale, and the comment above getLocalizedString documents that. Keeping the single-locale path as it is means no existing caller sees a different result or exception.

To share the key rule without copying it, I pull the part that tries the full key and then the language code into a small private helper that does not consult "default". The existing getLocalizedString keeps its map-null check, calls the helper, and then falls back to "default" exactly as now. Its behaviour and its comment stay true, including the NullPointerException for a null locale, because the helper still calls locale.toString() directly. A second private method walks the ranked list, calls the same helper for each entry, and only reads "default" at the end.

Input from a request header is untidy, so the ranked method has to define its edge cases. A null map returns null, and the public wrappers then turn that into the ID or the empty string, as the single-locale methods do. A null list or an empty list means the caller expressed no preference, and the lookup goes straight to "default". A null element inside the list is skipped rather than ending the whole lookup with a NullPointerException. A list built from a header parse can reasonably contain a hole, and failing the lookup over one bad entry would be unhelpful. Duplicate locales in the list are harmless; the second visit just misses again. A locale such as Locale.ROOT has an empty language code, so the helper tries the empty-string key, which normally misses, and the lookup moves on. That matches what the single-locale path already does.

Variant locales behave as they do today. For a locale whose toString() carries a variant, the full key includes the variant and the next try is the bare language. I do not add an intermediate language-and-country step, because that would change what getDisplayName(Locale) returns for such locales, and the task asks for that to stay put.

Besides the new methods, the descriptions of the lookup have to stay honest. The comment on displayNameMap says getLocalizedString tries the keys in the order full locale, language, "default". That no longer covers everything, since the ranked lookup tries several full-key and language pairs before "default". I reword it to describe both orders. The block comment at the top of the file lists what the class holds and checks, and I add a sentence saying localized text can be read for one locale or for a ranked list. The comment on getDescription(Locale), which contrasts its empty-string fallback with the ID fallback of getDisplayName(Locale), stays accurate, and the new description method follows the same empty-string rule.

Nothing else in the class depends on the lookup. The constructor only validates the maps through LaunchPointUtil and stores them. Equality, hashing and toString read the maps directly, not through the localized getters, so they are untouched. The subclass that serialises launch points writes the raw maps obtained from getDisplayName() and getDescription(). The stored format therefore does not change, and the subclass compiles unchanged because the new methods are additions with new names.

A test should pin down the ordering rules with a small map. For the map en_US to "Launch" and default to "Start", the list de_DE, en_US should give "Launch", and the list de_DE alone should give "Start". For a map with fr to "Lancer" and en_US to "Launch", the list fr_CA, en_US should give "Lancer", which proves the language fallback of an earlier locale wins over an exact match of a later one. A map without a default, with the list de_DE, should give the ID, such as "app1;lp1", for the display name and an empty string for the description. A null list, an empty list, and a list containing a null element ahead of en_US should give "Start", "Start" and "Launch" respectively. Finally, getDisplayName(Locale) and getDescription(Locale) should still return the same values for the same inputs, and still throw NullPointerException for a null locale.

The result is a small addition whose rules live in one private helper shared by both lookups. It gives callers with several preferred locales a correct answer without reimplementing the key order, and it leaves every existing getter exactly as it is.

@@ -6,7 +6,9 @@
  * asks the outbound launch service whether the application ID already has launch points. Binding
  * criteria become a JPQL string and a resource collection criteria, either in the constructor or
  * on first call to either criteria getter. Protected setters used by subclasses turn empty strings
- * into null and do no validation.
+ * into null and do no validation. Localized display names and descriptions can be read for one
+ * locale or for a ranked list of preferred locales, with the "default" entry used only after every
+ * listed locale has failed to match.
  */
 package com.ibm.director.ecosystem.outboundlaunch.impl;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Keys are locale strings such as "fr_CA", bare language codes such as "fr", or "default";
-	 * getLocalizedString tries them in that order.
+	 * getLocalizedString tries them in that order for one locale, and getPreferredLocalizedString
+	 * tries the full key and then the language code of each ranked locale in turn before "default".
 	 */
 	private Map<String, String> displayNameMap = null;
 	private Map<String, String> descriptionMap = null;
@@ -406,6 +409,17 @@
 	   String desc = getLocalizedString(this.descriptionMap, locale);
 	   return (desc == null) ? "" : desc;
 	}
+	/**
+	 * Picks the description for the first locale in the ranked list that has one, trying each
+	 * locale's full key and then its bare language code before moving on to the next locale; the
+	 * "default" entry is used only when no listed locale matches. Falls back to an empty string
+	 * like getDescription(Locale). A null or empty list means no preference, and null entries in
+	 * the list are skipped.
+	 */
+	public final String getPreferredDescription(List<Locale> locales){
+		String desc = getPreferredLocalizedString(this.descriptionMap, locales);
+		return (desc == null) ? "" : desc;
+	}
 	public final Map<String, String> getDescription(){
 		return descriptionMap;		
 	}
@@ -425,6 +439,20 @@
 		// With no matching display name key and no "default" entry, an application "app1" with
 		// launch point "lp1" gets the name "app1;lp1".
 		return (dspName == null) ? getID() : dspName; 
+	}
+	
+	/**
+	 * Picks the display name for the first locale in the ranked list that has one, trying each
+	 * locale's full key and then its bare language code before moving on to the next locale; the
+	 * "default" entry is used only when no listed locale matches. Falls back to the ID like
+	 * getDisplayName(Locale). A null or empty list means no preference, and null entries in the
+	 * list are skipped.
+	 */
+	public final String getPreferredDisplayName(List<Locale> locales) {
+		String dspName = getPreferredLocalizedString(this.displayNameMap, locales);
+		// For the ranked list [de_DE, en_US] and a map holding only "en_US" and "default", this
+		// returns the "en_US" entry, where getDisplayName(de_DE) would return the "default" one.
+		return (dspName == null) ? getID() : dspName;
 	}
 	
 	public final String getID() {
@@ -496,9 +524,36 @@
 	private String getLocalizedString( Map<String, String> localizedMap, Locale locale) {
 		  String localizedText = null;
 		  if (localizedMap == null) return null;
-		  localizedText = localizedMap.get(locale.toString());
+		  localizedText = getLocaleEntry(localizedMap, locale);
+		  if (localizedText == null) localizedText = localizedMap.get("default");
+		  return localizedText;
+	}
+
+	/**
+	 * Ranked form of the lookup above: for [fr_CA, en_US] this tries "fr_CA", "fr", "en_US", "en"
+	 * and only then "default", so the language entry of an earlier locale wins over the exact
+	 * entry of a later one. Null entries are skipped, a null or empty list goes straight to
+	 * "default", and null is returned if nothing matches or the map is null.
+	 */
+	private String getPreferredLocalizedString( Map<String, String> localizedMap, List<Locale> locales) {
+		  if (localizedMap == null) return null;
+		  if (locales != null) {
+			  for (Locale locale : locales) {
+				  if (locale == null) continue;
+				  String localizedText = getLocaleEntry(localizedMap, locale);
+				  if (localizedText != null) return localizedText;
+			  }
+		  }
+		  return localizedMap.get("default");
+	}
+
+	/**
+	 * Tries the full locale key and then the bare language code, without consulting the "default"
+	 * entry; a null locale throws NullPointerException at toString.
+	 */
+	private String getLocaleEntry( Map<String, String> localizedMap, Locale locale) {
+		  String localizedText = localizedMap.get(locale.toString());
 		  if (localizedText == null) localizedText = localizedMap.get(locale.getLanguage());
-		  if (localizedText == null) localizedText = localizedMap.get("default");
 		  return localizedText;
 	}
 
